The share-promotion screen puts a QR code of the landing page on its poster, but the QR helper can only draw a plain black-and-white code. We want to be able to put a small logo, such as the app icon, in the middle of the code so the poster looks branded. The code must still scan reliably, so the logo has to stay small and sit on a white border. Existing calls that pass no logo must give exactly the same bitmap as today, and a missing or unusable logo must not stop the code being produced.

createImageQRCode converts the size from dp to pixels and encodes the content with QRCodeWriter. It asks for error correction level H and a margin of one module, then copies the BitMatrix into an ARGB_8888 bitmap, black for set modules and white otherwise. An empty content or a WriterException is caught and gives null. The only way to change the result is the content and the size. Nothing lets a caller put anything on top of the code.

The gap is really in the QR part of this class. The helper already pays for a logo: it asks for level H, and the comment beside it says the code stays readable with part of it damaged. Yet it offers no way to use that room. A caller who wants a branded code would have to take the returned bitmap, work out the centre, scale a logo and pick a safe size on its own. It would have to guess how much of the code it may cover, and that knowledge belongs next to the encoding, not in a screen.

I will keep the current three-argument method and make it delegate to a new four-argument overload with the same name, passing null for the logo. The share-promotion screen calls createImageQRCode(activity, landingPageUrl, 100), so it keeps compiling and gets the same pixels. I could have changed the signature outright, but that would break that call for no gain. I could also have added a flag plus a resource id, but a Bitmap is more general. It lets the caller pass the launcher icon, a downloaded avatar or anything else, and this class never needs to know about resources.

The drawing goes into its own private helper, drawLogo. It runs right after setPixels and before the bitmap is returned. Bitmap.createBitmap(width, height, config) gives a mutable bitmap, so a Canvas can draw on it directly with no copy. The helper returns at once when the logo is null or recycled, or when its width or height is not positive. So the null path from the old method does exactly what it does today, and a bad logo quietly gives a plain code rather than null. I think that is the right trade-off: a poster without a logo is better than a poster without a code.

Sizing is the part that decides whether the code still scans. I scale the logo so its longer side is a fifth of the code's shorter side, and I keep the aspect ratio so wide or tall logos are not squashed. Around the logo I paint a white rectangle whose border is a tenth of the logo's shorter side, and at least one pixel. The border parts the logo from the black modules around it. Without it, a dark logo edge merges with neighbouring modules and confuses the sampling grid. For a square logo, the logo plus border covers 0.24 of the side, about 5.8 percent of the area. Level H can recover roughly thirty percent of codewords, so this leaves a wide margin even for dense content.

The two ratios go into private static final constants, LOGO_SIZE_RATIO and LOGO_BORDER_RATIO, next to the Picasso field. That keeps the numbers in one named place instead of bare literals inside arithmetic. Neither is public, because I do not want callers to pick sizes that break scanning.

Take the share screen's current input at a density of 2.0. Size 100 becomes 200 px. Under the present lines the result is a 200 by 200 bitmap of only black and white pixels, and that stays exactly so when the three-argument method is used, because it now passes null and drawLogo returns straight away.

Now take the same input with a 96 by 48 logo. The scale is 200 × 0.2 / 96, about 0.4167, so the logo is drawn at 40 by 20. The border is max(1, round(20 × 0.1)) = 2. The logo sits at left (200 − 40) / 2 = 80 and top (200 − 20) / 2 = 90. The white rectangle spans x 78 to 122 and y 88 to 112, and the logo fills 80 to 120 by 90 to 110. The finder patterns in three corners are far from that area and untouched.

When the requested pixel size is smaller than the code needs, QRCodeWriter returns a larger matrix than requested. That is why the helper measures the bitmap it is handed and not px. The logo follows the real code size, and Math.min of width and height covers the general case even though QR matrices are square. Width and height are each clamped to at least one pixel, so a tiny code with a very wide logo still draws something, and a zero-sized destination rectangle never occurs.

I use two Paint objects. One paints the white background. The other has FILTER_BITMAP_FLAG so a downscaled logo is smoothed instead of nearest-neighbour sampled. I do not reuse the colour paint for the bitmap, because keeping them apart avoids any surprise if an ALPHA_8 logo is passed, where the paint colour would tint it. The caller's logo is only read, never recycled or changed, so the caller still owns it.

drawLogo runs inside the existing try block, but it has no WriterException or IllegalArgumentException of its own to raise, since the recycled check runs before any drawing. The catch still covers only encoding failures. An empty content still gives null before any logo work happens, as the comment on the encode line still says.

Besides the method itself, the imports gain Canvas, Paint and Rect from android.graphics. The file's header comment says the class renders QR codes with ZXing, and it should now say a logo can be drawn in the centre. The Chinese class Javadoc lists QR generation among the jobs, and I will note the optional logo there too. The Javadoc of the new overload explains that a null logo gives the same result as the plain version.

A test should pin down several things. First, the three-argument method and the four-argument one with null give identical pixels. Second, with a solid-colour logo, the centre pixel of the result has the logo colour and the pixels just outside the logo but inside the border are white. Third, the top-left finder pattern pixels are unchanged. Fourth, a recycled logo gives a plain code, not null or an exception. Fifth, the logo bitmap is not recycled afterwards. Last, decoding the logo version with ZXing's reader gives back the original content, which is the real guarantee the sizing is meant to keep.

@@ -4,14 +4,17 @@
  * "://" is treated as a URL. Anything else is treated as a local file, or for flags as a country
  * code that is turned into a server URL. The class also reports ad clicks through
  * StaticStateUtils.report, writes bitmaps into the public Pictures folder, and renders QR codes
- * with ZXing.
+ * with ZXing, optionally with a small logo drawn on a white border in the centre of the code.
  */
 package com.weltario.extremspeedup.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -35,11 +38,22 @@
 import java.util.Map;
 
 /**
- * 图片加载(Picasso + OkHttp3)、保存与二维码生成
+ * 图片加载(Picasso + OkHttp3)、保存与二维码(可带中心logo)生成
  */
 public class PicassoUtils {
 
     private static Picasso picasso;
+
+    /**
+     * The logo's longer side is scaled to this share of the QR code's shorter side. A fifth keeps
+     * the covered area small enough for error correction level H to recover it.
+     */
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+
+    /**
+     * Width of the white border around the logo, as a share of the logo's shorter side.
+     */
+    private static final float LOGO_BORDER_RATIO = 0.1f;
 
     /**
      * synchronized so that concurrent first calls build only one Picasso instance.
@@ -156,6 +170,14 @@
      * 生成二维码图片，size 为边长(dp)；内容为空或生成失败时返回null
      */
     public static Bitmap createImageQRCode(Context context, String content, int size) {
+        return createImageQRCode(context, content, size, null);
+    }
+
+    /**
+     * 生成中心带logo的二维码图片，size 为边长(dp)；logo 为null或不可用时与不带logo的版本相同；
+     * 内容为空或生成失败时返回null。logo 只被读取，不会被回收
+     */
+    public static Bitmap createImageQRCode(Context context, String content, int size, Bitmap logo) {
         // Converts dp to px, so a size of 100 at density 2.0 gives a 200 px square.
         int px = (int) (size * context.getResources().getDisplayMetrics().density);
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -181,10 +203,44 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // createBitmap with a config returns a mutable bitmap, so the logo is drawn onto it
+            // directly.
+            drawLogo(bitmap, logo);
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             LogUtils.e(e.getMessage());
             return null;
         }
     }
+
+    /**
+     * 在二维码中心绘制logo(带白色边框)；logo 为null、已回收或尺寸无效时不做任何处理
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        if (logo == null || logo.isRecycled() || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        // The real bitmap size is used rather than the requested one, because QRCodeWriter returns
+        // a larger matrix when the requested size is too small for the content.
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        // The aspect ratio is kept: the logo's longer side becomes a fifth of the code's shorter
+        // side, so a 96x48 logo on a 200 px code is drawn at 40x20.
+        float scale = Math.min(qrWidth, qrHeight) * LOGO_SIZE_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (qrWidth - logoWidth) / 2;
+        int top = (qrHeight - logoHeight) / 2;
+        // The white border keeps the logo's edge from merging with the surrounding black modules.
+        int border = Math.max(1, Math.round(Math.min(logoWidth, logoHeight) * LOGO_BORDER_RATIO));
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border, left + logoWidth + border, top + logoHeight + border, borderPaint);
+        // Filtering smooths the downscaled logo; a separate paint keeps the border colour from
+        // tinting an ALPHA_8 logo.
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), logoPaint);
+    }
 }
